The start menu lets a player continue or choose a level, but there is no way to see how far they have got or to start over. Once scores are saved under the level keys, the continue button always jumps past the last scored level. The only way to replay the game from level 1 with a clean slate is to clear the app's data, which also wipes the sound setting. The menu should offer a confirmed way to clear all level scores and keep the sound choice. Before asking, it should say how many levels are done and where "continue" would resume.

Today the first button's click handler works out where to resume. It starts `next` at 1, walks the keys "1" to "20" in the preferences file and sets `next = i+1` for every level whose stored int is above zero. If `next` ends above 20 it opens the level grid. Otherwise it starts the game at `next`, but only after the `D4AD.ISCredit(100, ...)` check passes. Nothing in the menu ever removes a score. Once a player has finished level 20, the button only ever opens the grid, and a player who wants a fresh run has no way in the app to get one.

The preferences file holds two kinds of data side by side: the level scores under "1" to "20" and the sound switch under "isOpenSound". Clearing the app's data from the system settings throws away both. A reset inside the menu can be selective. It can remove only the score keys and leave the sound setting as the player chose it. The level screen and the level grid open the same file by `SHARED_PREFS_NAME`, so they should simply see the level keys gone and treat every level as unscored. I still have to check how the grid decides which levels are open. Probably it reads the same scores, so a reset would lock levels again, which is what "start over" means.

I don't want a fourth button. The layout is not mine to change here, and the three buttons already have fixed jobs tied to their tags. A long press on the first button fits well. That button is about progress already, and a long press does not interfere with the normal tap. The long-click listener returns true, so the press is consumed and the ordinary click, with its credit check and level start, does not fire afterwards. The reset never starts a game, so it does not touch the credit gate at all. That gate stays exactly where it is, inside case 1.

Destroying progress by accident would be bad, so the long press does not reset straight away. It opens an `AlertDialog` with a title, a message and two buttons, and only the positive button clears the scores. The message is where the missing overview comes in. It states how many levels hold a score and where continuing would start, or that everything is finished. The player decides with the facts in front of them. If no level has a score there is nothing to clear, and a short `Toast` says so instead of an empty confirmation.

To say where continuing would start, the dialog needs the same rule the click handler uses. Copying the loop a second time would let the two drift apart. So I pull the loop into a method `nextLevel()` that returns the level after the last scored one. Case 1 then calls it. The comment about levels 1 and 3 giving 4 and all levels giving one past the end moves onto that method, where it stays true. Next to it goes `countScoredLevels()`, which counts keys with a value above zero. The two answer different questions. With scores on levels 1 and 3 only, the count is 2 but the next level is 4, and the dialog should report both honestly.

The literal 20 now appears in the click handler and would appear in three new loops. I introduce a package-level constant `LEVEL_COUNT` set to 20 and use it in all of them, including the `next>20` test, which becomes `next>LEVEL_COUNT`. The value is unchanged, so the comparison behaves identically. The javadoc on `SHARED_PREFS_NAME` still says the keys are "1" to "20", and that remains true. The constant is not public, and no other class needs it today, so nothing outside changes.

The reset itself is `resetProgress()`. It opens one editor, calls `remove` for every key from "1" to `LEVEL_COUNT` and commits once. One commit keeps the file consistent: there is no moment where half the scores are gone. It deliberately never touches "isOpenSound".

The activity is registered as a listener on this file, so the commit runs `onSharedPreferenceChanged`. That method prints a line, re-reads "isOpenSound" and relabels `t3`. Since the sound key is untouched, the label comes out the same as before. Nothing there needs to change, and its comment that the key is ignored stays accurate.

Take the example of a player with scores on levels 1 and 3. The current code, on a tap, computes `next` as 4 and, if the credit check passes, starts level 4. A long press today does nothing special. With the new lines, a tap does exactly the same, since `nextLevel()` returns 4. A long press shows "已完成 2 关，继续将从第 4 关开始。" followed by the question whether to clear all level scores. After confirming, both keys are gone. A later tap computes `next` as 1 and starts at level 1, while the sound setting is whatever it was before.

A second example is a player with scores on all twenty levels. Today a tap opens the level grid because `next` is 21, and that stays so. A long press now reports 20 done and that the game is fully cleared. Confirming empties the scores, and the next tap starts at level 1 again, provided the credit check passes. That is the route back into the game that was missing.

Stored zeros count as "not done" in both the old and new logic, because the test is strictly greater than zero. They are still removed by the reset, which is harmless. Because the reset removes keys rather than writing zeros, anything that reads a default of 0 for an absent key probably sees the same state as a brand new install.

For the wiring I need three new imports: `AlertDialog`, `DialogInterface` and `Toast`. All are part of the Android platform the file already builds on. The long-click listener is registered on `t1` in `onCreate` next to its click listener. `t1` can stay a local variable because nothing later refers to it. The listener is an inner class named in the same style as `myOnClickListener`. The dialog's positive button is an anonymous `DialogInterface.OnClickListener`, and the negative button passes null, so it only closes the dialog.

A test should set scores on a couple of level keys plus "isOpenSound" to false, then call `resetProgress()`. It should then check that every level key reads 0 and that "isOpenSound" is still false. It should also pin `nextLevel()` at 1 for an empty file, at 4 for levels 1 and 3, and at 21 for all twenty. Finally it should check that a long press on the first button returns true and shows the dialog rather than starting an activity.

@@ -9,6 +9,8 @@
 package G.RedGreen.lib;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.util.Date;
 
@@ -31,6 +34,10 @@
 	 * Keys in this file are the level numbers "1" to "20", holding scores, plus "isOpenSound".
 	 */
 	public static final String SHARED_PREFS_NAME = "GameRedGreen";
+	/**
+	 * Number of levels whose scores are stored under the keys "1" to LEVEL_COUNT.
+	 */
+	static final int LEVEL_COUNT = 20;
 	SharedPreferences sharedPreferences;
 	/**
 	 * Kept as a field because onSharedPreferenceChanged relabels it long after onCreate returns.
@@ -48,6 +55,7 @@
         Button t1 = (Button)findViewById(R.id.button1);
         t1.setTag("1");
         t1.setOnClickListener(new myOnClickListener());
+        t1.setOnLongClickListener(new myOnLongClickListener());
         Button t2 = (Button)findViewById(R.id.button2);
         t2.setTag("2");
         t2.setOnClickListener(new myOnClickListener());
@@ -78,18 +86,11 @@
 			// is unboxed for the switch.
 			switch(Integer.valueOf((String) v.getTag())){ 
 			case 1:
-				// next level after the last one with a saved score
-				int next = 1;
-				// The last scored level wins. Scores on levels 1 and 3 only give next = 4, and scores
-				// on all 20 give 21.
-				for(int i=1;i<=20;i++){
-					if (sharedPreferences.getInt(String.valueOf(i), 0)>0){
-						next=i+1;
-					}
-				}
-				// next exceeds 20 only when level 20 has a score, so a finished game goes to the
-				// level grid instead.
-				if (next>20){
+				// next level after the last one with a saved score; the long press uses the same rule
+				int next = nextLevel();
+				// next exceeds LEVEL_COUNT only when the last level has a score, so a finished game
+				// goes to the level grid instead.
+				if (next>LEVEL_COUNT){
 					intent = new Intent(MenuActivity.this,SelectLevelActivity.class);
 					startActivity(intent);
 				}else{
@@ -118,6 +119,78 @@
 			}
 		}
 	}
+    /**
+     * Returns the level after the last one with a saved score. The last scored level wins: scores
+     * on levels 1 and 3 only give 4, and scores on all LEVEL_COUNT levels give LEVEL_COUNT + 1.
+     */
+    int nextLevel(){
+    	int next = 1;
+    	for(int i=1;i<=LEVEL_COUNT;i++){
+    		if (sharedPreferences.getInt(String.valueOf(i), 0)>0){
+    			next=i+1;
+    		}
+    	}
+    	return next;
+    }
+
+    /**
+     * Counts the levels that hold a score above zero.
+     */
+    int countScoredLevels(){
+    	int count = 0;
+    	for(int i=1;i<=LEVEL_COUNT;i++){
+    		if (sharedPreferences.getInt(String.valueOf(i), 0)>0){
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+
+    /**
+     * Removes the score of every level in one commit and leaves "isOpenSound" untouched.
+     */
+    void resetProgress(){
+    	SharedPreferences.Editor editor = sharedPreferences.edit();
+    	for(int i=1;i<=LEVEL_COUNT;i++){
+    		editor.remove(String.valueOf(i));
+    	}
+    	editor.commit();
+    }
+
+    /**
+     * A long press on the first button offers to clear the saved scores, after showing how many
+     * levels are done and where continuing would start. It consumes the press, so no game starts.
+     */
+    class myOnLongClickListener implements View.OnLongClickListener {
+		public boolean onLongClick(View v) {
+			int done = countScoredLevels();
+			if (done == 0){
+				Toast.makeText(MenuActivity.this, "还没有进度", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			int next = nextLevel();
+			String message = "已完成 " + done + " 关";
+			if (next > LEVEL_COUNT){
+				message += "，全部通关";
+			}else{
+				message += "，继续将从第 " + next + " 关开始";
+			}
+			message += "。\n清除所有关卡的成绩吗？";
+			new AlertDialog.Builder(MenuActivity.this)
+				.setTitle("重置进度")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						resetProgress();
+						Toast.makeText(MenuActivity.this, "进度已清除", Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+			return true;
+		}
+	}
+
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
     	System.out.println("设置声音");
